For the MEMORY menu action, the completed download label should look like a single piece painted with the brand gradient. Today the icon and the text are painted separately, so the gradient starts again at the text and the colors jump between the two. The icon can also come out fainter than the text, for any menu action, when the surrounding content color is translucent. The gradient should run once across the icon and text together, and both should have the same strength. For other actions both should be plainly on-surface. Layout and wording stay the same.

The DOWNLOAD_COMPLETE state is a Row that holds an Icon, a 2.dp Spacer and a Text. The Icon takes the brush through its own modifier, which opens a layer with graphicsLayer(alpha = 0.99f) and then calls drawCached from drawWithCache. The Text takes its color from style1 and tint instead. The two parts of one label are therefore painted by two unrelated mechanisms, and that is the cause of both problems.

The first problem is the gradient. A brush is resolved in the coordinates of whatever it is drawn on, so the Icon paints it from the icon's own origin and the Text paints it from the text's own origin. This holds whether memoryBrush stretches to the drawn size or uses fixed offsets, because both drawings start at their own zero. Suppose the gradient is horizontal and stretches to the bounds, with an icon 24 pixels wide, a gap of 2 and a text of 74. At present the icon ends at 100 percent of the gradient and the text begins again at 0 percent right after the gap. Painted over the whole 100 pixel row, the icon ends at 24 percent and the text begins at 26 percent.

The second problem is the icon's strength. The Icon is given no tint, so Material 3 draws it with LocalContentColor. The overlay then uses BlendMode.SrcAtop, which replaces the color but keeps the alpha that is already there. If the surrounding content color has an alpha of 0.38, the icon ends up at about 0.376 after the 0.99 layer, even though the brush is opaque. The Text gets an explicit style and color, so it does not fade with it. This happens for every menu action, because the overlay is applied to the Icon unconditionally.

The fix that follows from this is to paint the brush once, over the Row. I move the layer and the drawWithCache call into a small private modifier, paintWith, and apply it to the Row when menuAction is MEMORY. The icon and the text then only provide the shape. drawCached needs no change, since it does not care whether the content it replays is an icon or a whole row.

One alternative is to keep two brushes and shift the text's gradient by the width of the icon and the gap. That needs measured widths and a brush that accepts an offset, and memoryBrush() is called here without any arguments. Passing an explicit tint to the Icon alone is simpler, but it solves only the fading and leaves the jump in the gradient. Painting the Row solves both without any measuring.

Since the children are now only a mask for MEMORY, they need an opaque color, and I use Color.Black for both. With SrcAtop that black would show through if the gradient had translucent stops. I therefore switch the overlay to BlendMode.SrcIn, which outputs the brush multiplied by the alpha of the content and discards the content's color. SrcIn only works properly inside an offscreen layer, because otherwise it would also erase what lies behind the label. For that reason the layer and the overlay belong together in paintWith, and the comment there says what the layer is for.

The Text in the row also has to stop using style1, because for MEMORY that style would bring the brush back into the text itself. It takes MaterialTheme.typography.labelMedium with the mask color instead. The brush does not affect text metrics, so the row should measure the same as before. The in-progress texts still use style1 and keep their gradient, which is correct there because a single Text has nothing to line up with.

For the other menu actions no overlay is needed at all. The icon and the text both get tint, which is the on-surface color in that case, and the Row keeps a plain Modifier. In the example with a content alpha of 0.38, the icon goes from about 0.376 to the full strength of the on-surface color. For MEMORY the icon goes to 0.99, and so does the text, because it now sits inside the same layer. That one percent is the existing cost of forcing the layer, and it now applies equally to both parts.

One edge case is a glyph that reaches outside the Row. The layer is probably clipped to its bounds, so such an overhang could be cut by a pixel, but labelMedium text rarely leaves its box. SideNavCardContent.kt constructs NavStatusIndicator, and the constructor arguments stay as they are. The comments that describe the icon overlay have to follow the new arrangement, including the one about the SolidColor brush.

A screenshot test should pin this down by rendering DOWNLOAD_COMPLETE for MEMORY and checking that the colors on both sides of the gap are close to each other. A second case should provide a translucent LocalContentColor and check that the icon is as strong as the text, once for MEMORY and once for another action.

@@ -2,8 +2,9 @@
  * Draws a navigation status label for a download state, painted with a gradient brush when the
  * menu action is MEMORY and with the on-surface color otherwise. invoke delegates to drawStatus,
  * which picks the tint and brush once and then branches on downloadStatus: disabled emits nothing,
- * complete shows an icon and text in a row, and the other states show text only. The icon takes
- * the brush by drawing it over its own pixels through drawWithCache, drawCached and drawContent.
+ * complete shows an icon and text in a row, and the other states show text only. For MEMORY the
+ * complete row takes the brush as a whole: paintWith draws it over the icon and the text in one
+ * pass through drawWithCache, drawCached and drawContent. Otherwise both are tinted directly.
  */
 package app.srs.home
 
@@ -46,11 +47,22 @@
     }
 
     private fun drawContent(brush: Brush, scope: ContentDrawScope) {
-        // Content must come first: SrcAtop paints the brush only where pixels already exist, so
-        // the rectangle takes the icon's shape and alpha instead of filling the whole bounds.
+        // Content must come first: SrcIn keeps the brush only where pixels already exist, so the
+        // rectangle takes the content's shape and alpha instead of filling the whole bounds. The
+        // content's own color is discarded.
         scope.drawContent()
-        scope.drawRect(brush, blendMode = BlendMode.SrcAtop)
+        scope.drawRect(brush, blendMode = BlendMode.SrcIn)
     }
+
+    /**
+     * Paints the brush over everything the element draws, its children included, so that they
+     * share one gradient instead of each starting their own.
+     */
+    private fun Modifier.paintWith(brush: Brush) = this
+        // Offscreen layer so the brush is blended only with the element's own pixels and does not
+        // erase what is already drawn behind it
+        .graphicsLayer(alpha = 0.99f)
+        .drawWithCache { drawCached(brush, this) }
 
     @OptIn(ExperimentalTextApi::class)
     @Composable
@@ -63,8 +75,8 @@
             MaterialTheme.colorScheme.onSurface
         }
 
-        // For other actions a SolidColor of the same on-surface color keeps the icon overlay and
-        // the text matching.
+        // style1 always needs a brush, so for other actions it gets a SolidColor of the same
+        // on-surface color as the tint.
         val brush = if (menuAction == MenuAction.MEMORY) {
             memoryBrush()
         } else {
@@ -86,22 +98,35 @@
                 )
             }
             DownloadStatus.DOWNLOAD_COMPLETE -> {
+                // For MEMORY the icon and the text only supply the shape for the brush, so any
+                // opaque color will do. A translucent one would fade the painted result.
+                val contentTint = if (menuAction == MenuAction.MEMORY) {
+                    Color.Black
+                } else {
+                    tint
+                }
+                val rowModifier = if (menuAction == MenuAction.MEMORY) {
+                    Modifier.paintWith(brush)
+                } else {
+                    Modifier
+                }
+
                 Row(
-                    modifier = Modifier,
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_download_complete),
                         contentDescription = null,
-                        // Offscreen layer so the brush is blended only with the icon's own pixels
-                        modifier = Modifier.graphicsLayer(alpha = 0.99f).drawWithCache { drawCached(brush, this) }
+                        tint = contentTint
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     Text(
                         stringResource(R.string.download_complete),
-                        style = style1,
-                        color = tint
+                        // Not style1: its brush would paint the text separately from the icon
+                        style = MaterialTheme.typography.labelMedium,
+                        color = contentTint
                     )
                 }
             }
